The address and shop calls in this service take long runs of plain String arguments in a fixed order. Creating or updating an address means passing up to thirteen positional values. It is easy to swap two of them, and the call site does not show which query key each value lands on. Updates are also all-or-nothing: `def_addr` is a primitive int, so it always goes out, even when the caller only wants to change a phone number. Callers should be able to pass these calls by parameter name and send only the fields they mean to send. Every existing call must keep working unchanged.

Every method in `AddressServerce` is a Retrofit `@GET("topapi")` call. Each argument is bound to a query key through `@Query`, and the order of the Java parameters decides which value goes where. For the reads this is tolerable. For `getAddressInformation` and `getUpDataAddress` the list is long: after `v`, `method` and `accessToken` come `name`, `mobile`, `address`, `address_detail`, `house_number`, `lng`, `lat` and `type`, all Strings, and then `def_addr` as an int. The update call adds an int `addr_id` in the middle. Nothing in the type system stops a caller from handing the latitude in where the longitude belongs, or the house number where the detail text belongs.

The risk is not only theoretical. The program already passes values whose variable names do not match the parameter names they land on. The shop list call passes `lat, lon, region_id, shop_name` into parameters declared `lng, lat, city, area`. The reverse-geocoding call passes `lat, lng, shop_id` into `type, lat, lng`. Whether the server really expects those pairings still has to be checked. The point is that the interface offers no way to make the intent visible at the call site.

The second problem is specific to the update. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller can already skip the String fields by passing null. `def_addr`, however, is a primitive `int` and is therefore always written. Take an update of address 12 that only changes the mobile number: `getUpDataAddress("v2", "member.address.update", token, 12, null, "13800000000", null, null, null, null, null, null, 0)`. It produces `v=v2&method=member.address.update&accessToken=<token>&addr_id=12&mobile=13800000000&def_addr=0`. The caller had no intention of touching the default flag, yet the request tells the server it is not the default address. There is no way to express "leave it as it is" with the current signature.

What I want is a by-name form of the calls that carry many location and address fields, next to the positional ones. Retrofit's `@QueryMap` fits this. It takes a `Map<String, String>` and writes one query parameter per entry, and it can be mixed freely with ordinary `@Query` parameters in the same method. I keep `v`, `method` and `accessToken` as explicit `@Query` parameters, and for the update also `addr_id`, because every caller always supplies them and they identify the request. Only the optional payload goes into the map.

I considered changing `def_addr` in the existing update signature from `int` to `Integer`. Callers passing an int literal would still compile through autoboxing, and a null would then be dropped. That fixes the default flag but does nothing about the positional swap risk, and it quietly changes the meaning of an existing method. I also considered a small request class bound through `@QueryMap`. That needs a new type in another file, when a plain map keeps everything within this interface. Switching the address calls to a POST with a form or JSON body would read better, but the server takes these as GET query parameters today. The wire format stays exactly as it is, so a map-based GET is the only honest option.

The new methods are overloads with the same names as the positional ones: `getShopListNew`, `getAddressInformation`, `getUpDataAddress` and `getMapLatLng`. Their arities differ from the existing ones (three, four, five and three parameters against six, twelve, thirteen and five), so overload resolution is never ambiguous. Every current call still binds to the positional method and sends exactly what it sends today. I leave the distribution, delivery-time, address-list, delete, order-status and inventory calls alone. They take at most one or two payload values, and a map would add nothing there.

A map only helps if the keys are spelled right. So the interface also gains a block of String constants for the keys the address and location calls use: `name`, `mobile`, `address`, `address_detail`, `house_number`, `lng`, `lat`, `type`, `def_addr`, `city` and `area`. Fields in an interface are implicitly public, static and final, so callers can write `PARAM_MOBILE` and get the same literal that the `@Query` annotations use. The values match those annotations character for character. The server therefore sees no difference between a value sent positionally and the same value sent through the map.

The new call for the mobile-only update from above becomes `getUpDataAddress("v2", "member.address.update", token, 12, fields)`, with `fields` holding only `mobile -> "13800000000"`. The query string is then `v=v2&method=member.address.update&accessToken=<token>&addr_id=12&mobile=13800000000`, with no `def_addr` at all. Whether the server keeps the stored default flag when the key is absent is probably so, given that it accepts null-dropped Strings today, but it still has to be checked against the backend before callers rely on it.

For the reverse-geocoding case, a caller builds a map with `PARAM_TYPE`, `PARAM_LAT` and `PARAM_LNG` and calls `getMapLatLng("v2", "shop.shopBDDecrypt", params)`. The three keys are then named exactly where the values are chosen. Any mismatch like the one in the positional call becomes obvious on reading. The same goes for the shop list with `PARAM_LNG`, `PARAM_LAT`, `PARAM_CITY` and `PARAM_AREA`.

The map carries some edge cases that the Javadoc has to state, since they differ from the positional methods. `@QueryMap` does not silently drop nulls the way `@Query` does. A null key or a null value makes Retrofit throw an `IllegalArgumentException` when the request is built. The rule for the map is therefore "omit the key", not "put null". All values are Strings, so `def_addr` has to be given as `"1"` or `"0"`. If a caller puts `v`, `method` or `accessToken` into the map as well, Retrofit will happily write the key twice, so the documentation says those belong in the explicit parameters only.

Parameter order in the URL follows the map's iteration order after the explicit ones. That should not matter to the server. A caller who wants stable URLs, for example in logs, can use a `LinkedHashMap`.

Two imports are needed: `retrofit2.http.QueryMap` next to the other Retrofit annotations, and `java.util.Map`. I place `QueryMap` within the existing Retrofit group and `Map` in a group of its own, rather than reordering anything. The Javadoc on the new methods follows the file's style: a Chinese summary line, bare `@param` tags and an empty `@return`, plus a short paragraph for the map rules. The summary lines mark them as the by-name variants of the calls they sit next to.

A test should pin down the new behaviour against a mock server by inspecting the recorded request URL. The update overload with only a mobile entry must produce `addr_id` and `mobile` and no `def_addr`. The positional update with `def_addr` 0 must still produce `def_addr=0`, which shows the old path is untouched. A map containing a null value must fail with `IllegalArgumentException` rather than send a request. One more case should check that a key constant and the matching `@Query` name yield the same query key, for example that `PARAM_HOUSE_NUMBER` produces `house_number`.

Nothing outside this interface has to change for the existing program to keep compiling and behaving as before. The address and shop call sites can move to the by-name overloads one at a time, at their own pace.

@@ -14,6 +14,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -22,6 +25,22 @@
  */
 
 public interface AddressServerce {
+    /**
+     * 按参数名传参（@QueryMap）时使用的查询参数名，
+     * 与下方各接口 @Query 中的参数名保持一致
+     */
+    String PARAM_NAME = "name";
+    String PARAM_MOBILE = "mobile";
+    String PARAM_ADDRESS = "address";
+    String PARAM_ADDRESS_DETAIL = "address_detail";
+    String PARAM_HOUSE_NUMBER = "house_number";
+    String PARAM_LNG = "lng";
+    String PARAM_LAT = "lat";
+    String PARAM_TYPE = "type";
+    String PARAM_DEF_ADDR = "def_addr";
+    String PARAM_CITY = "city";
+    String PARAM_AREA = "area";
+
     /**
      * 获取配送地址接口
      *
@@ -51,6 +70,23 @@
             @Query("lat") String lat,
             @Query("city") String city,
             @Query("area") String area);
+
+    /**
+     * 查询门店列表新接口（按参数名传参）
+     * <p>
+     * params 的键使用 PARAM_LNG、PARAM_LAT、PARAM_CITY、PARAM_AREA，
+     * 未放入的键不会出现在请求中；键和值都不能为 null
+     *
+     * @param v
+     * @param method
+     * @param params
+     * @return
+     */
+    @GET("topapi")
+    Observable<ShopListNewBean> getShopListNew(
+            @Query("v") String v,
+            @Query("method") String method,
+            @QueryMap Map<String, String> params);
 
 
     /**
@@ -113,6 +149,26 @@
             @Query("lat")String lat,
             @Query("type")String type,
             @Query("def_addr") int def_addr);
+
+    /**
+     * 新增收货地址（按参数名传参）
+     * <p>
+     * fields 的键使用 PARAM_NAME、PARAM_MOBILE 等常量，值一律为字符串，
+     * 如 PARAM_DEF_ADDR 传 "1" 或 "0"；未放入的键不会出现在请求中，
+     * 键和值都不能为 null。v、method、accessToken 不要再放入 fields
+     *
+     * @param v
+     * @param method
+     * @param accessToken
+     * @param fields
+     * @return
+     */
+    @GET("topapi")
+    Observable<UploadAddressBean> getAddressInformation(
+            @Query("v") String v,
+            @Query("method") String method,
+            @Query("accessToken") String accessToken,
+            @QueryMap Map<String, String> fields);
 
     /**
      * 更新收货地址
@@ -149,6 +205,28 @@
             @Query("def_addr") int def_addr);
 
     /**
+     * 更新收货地址（按参数名传参）
+     * <p>
+     * 只发送放入 fields 的字段，未放入的键（包括 PARAM_DEF_ADDR）不会随请求发送，
+     * 可用于只修改部分字段；值一律为字符串，键和值都不能为 null。
+     * v、method、accessToken、addr_id 不要再放入 fields
+     *
+     * @param v
+     * @param method
+     * @param accessToken
+     * @param addr_id
+     * @param fields
+     * @return
+     */
+    @GET("topapi")
+    Observable<UpDataAddressBean> getUpDataAddress(
+            @Query("v") String v,
+            @Query("method") String method,
+            @Query("accessToken") String accessToken,
+            @Query("addr_id") int addr_id,
+            @QueryMap Map<String, String> fields);
+
+    /**
      * 删除收货地址
      *
      * @param v
@@ -183,6 +261,23 @@
             @Query("lng") String lng);
 
     /**
+     * 逆地址解析（坐标转地址，按参数名传参）
+     * <p>
+     * params 的键使用 PARAM_TYPE、PARAM_LAT、PARAM_LNG，
+     * 未放入的键不会出现在请求中；键和值都不能为 null
+     *
+     * @param v
+     * @param method
+     * @param params
+     * @return
+     */
+    @GET("topapi")
+    Observable<MapLatLngBean> getMapLatLng(
+            @Query("v") String v,
+            @Query("method") String method,
+            @QueryMap Map<String, String> params);
+
+    /**
      * 获取订单状态
      *
      * @param v
